On the goal detail chart, a metric whose values all equal its target is drawn as if it missed the target: the points sit at the bottom while the target line sits at mid-height. Points and target line should always be placed on the same vertical scale, so equal numbers land at equal heights. When everything on the chart has the same value, including a lone value or a flat series without a target, the points should sit at mid-height. Charts with any spread must look as they do today.

`chart` and `targetLevel` each work out the vertical range for themselves. Both take the metric's values plus the target, find the minimum and the span, and divide. The comment in `chart` promises that points and target line share one scale, and this holds as long as the span is positive. The two functions differ when the span is zero. `chart` replaces the span with 1.0, so every point gets (v - lo) / 1, which is 0. `targetLevel` returns 0.5 instead.

Take one value of 5.0 and a target of 5.0. Today `chart` gives the single point (0.5, 0.0), while `targetLevel` gives 0.5. The two numbers are equal, yet the point's height is half the range below the line, so a goal that is exactly met reads as one that falls short. With one scale, the point becomes (0.5, 0.5) and the line stays at 0.5. Compare values 10 and 20 with target 30: the range is 10 to 30, the heights are 0 and 0.5, and the target is at 1. Those results are the same before and after, because the arithmetic for a positive span does not change.

The smallest fix would be to special-case the zero span inside `chart` and return 0.5 there. That corrects the symptom but leaves two copies of the range calculation that have to agree, and that duplication is how they came apart. I prefer a small private `Scale` that holds the low and high bounds and has one `level` function, plus a private `scaleOf` that builds it from the metric. Both public functions then ask the same code for a height, and the rule for flat data is written only once. Moving the target line down to 0 would also make them agree, but an existing test expects 0.5 from `targetLevel` for exactly this flat case, and mid-height is the better place for a flat line than the bottom edge.

The empty case needs care, because `min()` and `max()` throw on an empty list. `scaleOf` therefore returns null when the metric has no values, even if it has a target. `chart` turns that null into an empty list and `targetLevel` passes it on as null, so both keep their present answers. `targetLevel` still returns null first when there is no target.

One visible effect goes beyond the matching target. A metric without a target that has a single value, or several identical ones, now has its points at 0.5 instead of 0. I want this, since a series with no spread carries no information about high or low, and it is the treatment the target line already gets. The signatures stay as they are, so `GoalDetail.kt` still compiles. It probably maps both results to pixels in the same way, but that is worth checking on screen.

A test should pin the flat case from both sides: for value 5.0 and target 5.0, the point's height must equal `targetLevel`, and both must be 0.5. A second case should cover several identical values with no target, where every height is 0.5 and the x positions still run from 0 to 1. The existing assertion for heights 0 and 0.5 protects the ordinary case, and a metric with a target but no values should still give an empty list and null.

@@ -6,8 +6,8 @@
 import kotlin.math.round
 
 /**
- * Pure rules behind the goal detail screen — number formatting, the chart's normalisation and
- * target line, and which mutations a member may make.
+ * Pure rules behind the goal detail screen — number formatting, the one vertical scale that the
+ * chart's points and target line share, and which mutations a member may make.
  */
 object GoalDetailRules {
 
@@ -29,30 +29,36 @@
 
     fun toggled(step: GoalStep): String = if (step.isDone) "todo" else "done"
 
-    /** Points normalised to the vertical span of everything on the chart, target included. */
+    /**
+     * Points normalised to the vertical span of everything on the chart, target included. With no
+     * spread at all they sit at mid-height.
+     */
     fun chart(m: GoalMetric): List<Pair<Float, Float>> {
         val values = m.values.map { it.value }
-        if (values.isEmpty()) return emptyList()
-        // The target joins the range so points and target line share one scale: values 10, 20 with
-        // target 30 give heights 0 and 0.5.
-        val all = values + listOfNotNull(m.target)
-        val lo = all.min()
-        // Identical values would divide by zero, so span falls back to 1.
-        val span = (all.max() - lo).takeIf { it > 0 } ?: 1.0
+        val scale = scaleOf(m) ?: return emptyList()
         return values.mapIndexed { i, v ->
             val x = if (values.size == 1) 0.5f else i.toFloat() / (values.size - 1)
-            x to ((v - lo) / span).toFloat()
+            x to scale.level(v)
         }
     }
 
     /** Where to draw the target line, as a 0-1 height, or null when there is no target or no values. */
     fun targetLevel(m: GoalMetric): Float? {
         val target = m.target ?: return null
-        val values = m.values.map { it.value }
-        if (values.isEmpty()) return null
-        val all = values + target
-        val span = all.max() - all.min()
-        // With no spread at all, the line sits at mid-height.
-        return if (span > 0) ((target - all.min()) / span).toFloat() else 0.5f
+        return scaleOf(m)?.level(target)
+    }
+
+    /** The chart's vertical range; equal numbers always land at equal heights. */
+    private class Scale(private val lo: Double, private val hi: Double) {
+        // With no spread at all there is nothing to divide by, so everything sits at mid-height.
+        fun level(v: Double): Float = if (hi > lo) ((v - lo) / (hi - lo)).toFloat() else 0.5f
+    }
+
+    /** The scale for points and target line alike, or null when there are no values to draw. */
+    private fun scaleOf(m: GoalMetric): Scale? {
+        if (m.values.isEmpty()) return null
+        // The target joins the range: values 10, 20 with target 30 give heights 0 and 0.5.
+        val all = m.values.map { it.value } + listOfNotNull(m.target)
+        return Scale(all.min(), all.max())
     }
 }
